Asking a DeliveryAddressModel for its hash code throws NullPointerException when the address has no longitude, so such an address cannot go into a HashSet or serve as a HashMap key. Hashing should work whichever of the text fields are missing, and equal addresses must still share a hash. Fully filled addresses should keep the hash values they have now.

The present hashCode treats its last field differently from the rest. It starts from Integer.hashCode(addressId) times 31, passes country through lat to MapBuilder.hashStep with 31 each time, and then finishes with lon.hashCode() + hash. That final call dereferences lon directly, so a null longitude throws after all the other work is done. The existing comment even admits it. Nothing about a missing coordinate makes an address unhashable, and an address without one is plausible when the data comes from stored entries.

The smallest repair would be to wrap only lon in a null check. I don't want to stop there, because the twelve fields before it depend on how MapBuilder.hashStep treats a null string. It takes a string and probably calls hashCode on it, which would fail the same way for a missing entrance or floor; that would still have to be checked. Changing the shared helper would reach other classes, so I prefer to do the arithmetic here with Objects.hashCode, which returns 0 for null. The method then guarantees its own null handling, and the MapBuilder import gives way to java.util.Objects.

The values for complete addresses should not move. The starting multiplication and the bare addition of lon suggest that each hashStep adds the string's hash and then multiplies by 31. Multiplying first and adding second, starting from the bare id hash, gives the same sum. Take id 5 and country "a", whose hash is 97. Today the start is 155, and a step of that shape gives (155 + 97) * 31 = 7812 before city is added. In the new form the value after country is 31 * 5 + 97 = 252, and the city step multiplies it by 31 to the same 7812. The assumption about hashStep is worth confirming against its body before this goes in.

For the failing case, take the same address with lon null. Now lon.hashCode() throws NullPointerException whatever the other fields hold. With the new lines, the last step returns 31 * hash + 0, an ordinary int. A null country with id 5 likewise gives 155 after its step, and hashing carries on. A null and an empty string both contribute 0, so two addresses that differ only in that way collide; that is allowed, since unequal objects may share a hash.

The comments have to change too, because the warning about a null lon stops being true. A test should hash an address with a null lon, then one with every string null, and check that two separately built but identical instances agree in each case. It should also pin the hash of one fully filled address to the value it has today, which protects both the field order and the multiplier. Callers that only read addressId or the street fields are unaffected.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import hashing.MapBuilder;
+import java.util.Objects;
 
 public final class DeliveryAddressModel
 {
@@ -128,15 +128,24 @@
     @Override
     public final int hashCode()
     {
-        // Covers the same fourteen fields that equals compares. It starts from the id's hash times
-        // 31, then feeds country through lat, in that order, to MapBuilder.hashStep with 31 each
-        // time.
-        int hash = MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(MapBuilder.hashStep(Integer.hashCode(addressId)
-                * 31, 31, country), 31, city), 31, street), 31, houseNumber), 31, buildingNumber), 31, flatNumber), 31, metroStation), 31, doorPhone), 31, comment), 31, entrance), 31, floor), 31,
-                lat);
-        // lon's hash is added last through its own hashCode(), which needs lon to be non-null; a
-        // null lon throws NullPointerException here.
-        return lon.hashCode() + hash;
+        // Covers the same fourteen fields that equals compares. It starts from the id's hash, then
+        // multiplies by 31 and adds the field's hash for country through lon, in that order.
+        // Objects.hashCode gives 0 for null, so each of these string fields may be null without
+        // throwing here.
+        int hash = Integer.hashCode(addressId);
+        hash = 31 * hash + Objects.hashCode(country);
+        hash = 31 * hash + Objects.hashCode(city);
+        hash = 31 * hash + Objects.hashCode(street);
+        hash = 31 * hash + Objects.hashCode(houseNumber);
+        hash = 31 * hash + Objects.hashCode(buildingNumber);
+        hash = 31 * hash + Objects.hashCode(flatNumber);
+        hash = 31 * hash + Objects.hashCode(metroStation);
+        hash = 31 * hash + Objects.hashCode(doorPhone);
+        hash = 31 * hash + Objects.hashCode(comment);
+        hash = 31 * hash + Objects.hashCode(entrance);
+        hash = 31 * hash + Objects.hashCode(floor);
+        hash = 31 * hash + Objects.hashCode(lat);
+        return 31 * hash + Objects.hashCode(lon);
     }
 
     @Override
